Clearing a chat selection rebuilds every row on the list, including loading each photo again, although only the row colour has to be reset. Typing state has the opposite problem: storing it does nothing visible until the row happens to bind again, so the owner has to find the row and alter its views itself.

Let the owner report that a chat is typing, recording or idle in one call, and have that chat's row follow at once. Both typing and clearing a selection should touch only the part of a row they concern. Existing callers must keep working unchanged.

The adapter has two pieces of state that are not in the stored chats: the typing map and the list of selected chats. Both are read while a row binds, and there is only one way to bind a row, which is all of it. So a change to either has two choices today: redo the whole row, or have somebody reach into the row's views from outside.

clearSelection takes the first route. It empties selectedChats and calls notifyDataSetChanged, so each row on screen goes through onBindViewHolder again. That means formatting the timestamp, working out the preview text, starting a Glide request with its placeholder, picking the tick and replacing the click listeners, all to set a background back to transparent. The photo request probably comes from memory most of the time, but it is still work that has nothing to do with selection.

Typing takes the second route. typingStatHashmap is a plain HashMap, so putting a 1 in it changes nothing on screen until something else binds the row. The chat list screen does look up a ChatAdapter.ViewHolder by adapter position, most likely for this very reason. Any such code has to repeat the rule in the binder about which of lastMessageText, statusIcon and typingText is showing, and on stopping it also has to restore the tick, whose choice is private to the adapter.

RecyclerView already has the tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. If the payload list is empty I do the full bind exactly as before. Otherwise I bind only what the payloads name. A payload change also lets the default item animator keep the same holder instead of cross-fading to another one, which suits a small change of colour or text.

To use it, the binder has to come apart where the state lies. The background colour becomes bindSelection, taking a view and a chat. The preview text, the typing check and the tick become bindLastLine, taking the holder and the chat. The full bind calls both, so there is one copy of each rule. The name, time, unread count, mute icon, photo and listeners depend only on the chat, and stay in the full bind.

selectItem and deselectItem can then share bindSelection. They still colour the view they are given immediately, and the result is the same: after selectItem the chat is in selectedChats, so the view gets item_selected_background_color, and after deselectItem it is gone, so the view becomes transparent. The list holds a chat at most once because selectItem checks before adding, so a single remove is enough.

For typing I add setTypingStat, which takes a chat id and a state. It stores 1 or 2 and drops the entry for any other value, matching the binder, where only those two count. If the stored value is already what was reported it returns early, since repeated typing signals for the same chat are likely. Otherwise it finds the row with that id and notifies just that position.

I considered making typingStatHashmap itself observable by overriding put and remove. I decided against it: HashMap has several other ways in, and a caller that still writes the map and then alters the views by hand would get an unexpected second update. The map stays public with the same type, and writing to it directly behaves as it does now, showing up on the next bind. I also considered keeping a set of bound holders and recolouring those, but that needs recycling bookkeeping that the payload mechanism does for me.

Take a chat with id "c7" at position 3 whose last message is my own text "See you", already read. Today typingStatHashmap["c7"] = 1 leaves the row showing "See you" with the ic_check_read tick. With the new call, setTypingStat("c7", 1) stores the 1 and notifies position 3 with the typing payload; bindLastLine hides the preview and the tick and shows the text from MediaTypes.getStatText. setTypingStat("c7", 0) then removes the entry, and the same function brings back "See you" and its tick. The photo is not requested in either step.

Now take twelve chats with the one at position 2 selected. Today clearSelection makes every visible row bind in full. Under the new lines it notifies positions 0 to 11 with the selection payload, so the visible rows only get Color.TRANSPARENT. I notify the whole range rather than only the selected chats' positions because views are coloured directly by whoever calls selectItem, and the existing comment gives that as the reason for resetting every row.

Rows off screen need no special care. RecyclerView drops payloads for a position with no attached holder, and the row is bound in full when it next appears, reading both pieces of state then. If a payload change and an ordinary change from Realm land on the same row before layout, RecyclerView hands over an empty payload list, so the full bind wins.

A typing chat may be filtered out by a search, or not be in the list at all. Then the lookup gives NO_POSITION and nothing is notified, but the state is in the map, so the row shows it once the chat comes back. The lookup walks the rows by getItem, which is linear; for a chat list, and with repeats already returned early, that seems acceptable. After dispose the item count is zero, so the same path applies.

One difference deserves mention. Clearing a selection used to refresh the timestamps and previews as a side effect, and it no longer does. I don't think anything should rest on that, since live data has its own notifications when autoUpdate is set, but it is worth a check in the list screen. The screen can move over to the new call separately, because nothing it uses now changes shape.

A test should pin down that a bind with only the selection payload changes the background and leaves the name and photo alone, and that a typing payload swaps the line both ways, including the tick on return. It should also check that an empty payload list still fills the whole row, that reporting the same state twice notifies once, that a state such as 0 leaves no entry in the map, and that an unknown chat id is remembered without any notification.

@@ -1,9 +1,10 @@
 /*
  * Binds the stored chats to list rows and keeps them live when autoUpdate is set. Two sets of
- * state live beside the data. typingStatHashmap, which the owner fills, swaps a row's last message
- * and tick for typing or recording text. selectedChats, which selectItem and deselectItem change,
- * is read back on each bind for the row colour. filter and dispose replace the data set, and taps
- * on rows and photos go to the Listener.
+ * state live beside the data. typingStatHashmap, which the owner fills through setTypingStat or
+ * directly, swaps a row's last message and tick for typing or recording text. selectedChats, which
+ * selectItem and deselectItem change, is read back on each bind for the row colour. setTypingStat
+ * and clearSelection send payloads, so that only the part of the row they concern is bound again.
+ * filter and dispose replace the data set, and taps on rows and photos go to the Listener.
  */
 package chatlist
 
@@ -42,53 +43,50 @@
     private val listener: Listener
 ) : RealmRecyclerViewAdapter<Chat, ChatAdapter.ViewHolder>(chats, autoUpdate) {
 
-    /** Typing state (1 typing, 2 recording) by chat id, kept while the other side types. */
+    /**
+     * Typing state (1 typing, 2 recording) by chat id, kept while the other side types. Writing
+     * here directly shows only when the row next binds; setTypingStat updates the row as well.
+     */
     val typingStatHashmap = HashMap<String, Int>()
     /**
-     * Only the views of rows passed to selectItem or deselectItem change at once; other rows pick
-     * the colour up when they rebind.
+     * selectItem and deselectItem colour only the view they are given; other rows pick the colour
+     * up when they rebind, and clearSelection resets them all.
      */
     private val selectedChats = ArrayList<Chat>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(activity).inflate(R.layout.row_chat, parent, false))
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payloads means that the chat itself changed or the row is new, so all of it is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val chat = getItem(position) ?: return
+        if (PAYLOAD_SELECTION in payloads) bindSelection(holder.itemView, chat)
+        if (PAYLOAD_TYPING in payloads) bindLastLine(holder, chat)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getItem gives null once the data is null or no longer valid, as after dispose; the row
         // is then left unbound.
         val chat = getItem(position) ?: return
         val user = chat.user
-        val lastMessage = chat.lastMessage
 
         holder.nameText.text = user?.properUserName
         holder.timeText.text = chat.formatLastMessageTimestamp()
-        holder.lastMessageText.text = if (lastMessage == null) "" else previewText(lastMessage, user)
         holder.countText.visibility = if (chat.unReadCount > 0) View.VISIBLE else View.GONE
         holder.countText.text = chat.unReadCount.toString()
         holder.muteIcon.visibility = if (chat.isMuted) View.VISIBLE else View.GONE
         // Set on every bind, since a recycled row would otherwise keep the colour of the chat it
         // showed before.
-        holder.itemView.setBackgroundColor(
-            if (selectedChats.contains(chat)) ContextCompat.getColor(activity, R.color.item_selected_background_color)
-            else Color.TRANSPARENT
-        )
+        bindSelection(holder.itemView, chat)
 
         // The person icon shows while loading and when the user or the thumbnail is missing.
         Glide.with(activity).load(user?.thumbImg).placeholder(R.drawable.ic_person).into(holder.userImage)
 
-        val stat = typingStatHashmap[chat.chatId]
-        // Only 1 and 2 count: 2 shows recording and 1 shows typing, while a missing or any other
-        // value shows the last message with its tick.
-        if (stat == 1 || stat == 2) {
-            holder.lastMessageText.visibility = View.GONE
-            holder.statusIcon.visibility = View.GONE
-            holder.typingText.visibility = View.VISIBLE
-            holder.typingText.text = MediaTypes.getStatText(activity, stat)
-        } else {
-            holder.typingText.visibility = View.GONE
-            holder.lastMessageText.visibility = View.VISIBLE
-            bindTick(holder.statusIcon, lastMessage)
-        }
+        bindLastLine(holder, chat)
 
         holder.itemView.setOnClickListener { listener.onItemClick(chat, holder.itemView) }
         holder.itemView.setOnLongClickListener {
@@ -127,6 +125,37 @@
         )
     }
 
+    /**
+     * The row colour: highlighted while the chat is selected, transparent otherwise.
+     */
+    private fun bindSelection(view: View, chat: Chat) {
+        view.setBackgroundColor(
+            if (selectedChats.contains(chat)) ContextCompat.getColor(activity, R.color.item_selected_background_color)
+            else Color.TRANSPARENT
+        )
+    }
+
+    /**
+     * The last message with its tick, or typing or recording in their place.
+     */
+    private fun bindLastLine(holder: ViewHolder, chat: Chat) {
+        val lastMessage = chat.lastMessage
+        holder.lastMessageText.text = if (lastMessage == null) "" else previewText(lastMessage, chat.user)
+
+        val stat = typingStatHashmap[chat.chatId]
+        // Only these two count; a missing or any other value shows the last message with its tick.
+        if (stat == STAT_TYPING || stat == STAT_RECORDING) {
+            holder.lastMessageText.visibility = View.GONE
+            holder.statusIcon.visibility = View.GONE
+            holder.typingText.visibility = View.VISIBLE
+            holder.typingText.text = MediaTypes.getStatText(activity, stat)
+        } else {
+            holder.typingText.visibility = View.GONE
+            holder.lastMessageText.visibility = View.VISIBLE
+            bindTick(holder.statusIcon, lastMessage)
+        }
+    }
+
     private fun previewText(message: Message, user: User?): String = when {
         // A group event's content is turned into readable text with the chat user's name.
         message.type == Message.TYPE_GROUP_EVENT -> GroupEvent.extractString(message.content, user?.properUserName)
@@ -134,20 +163,38 @@
         else -> activity.getString(R.string.media_message)
     }
 
+    /**
+     * Stores the typing state of a chat (1 typing, 2 recording, anything else neither) and updates
+     * its row at once. A chat that is not in the list now shows its state when it comes back.
+     */
+    fun setTypingStat(chatId: String, stat: Int) {
+        val newStat = if (stat == STAT_TYPING || stat == STAT_RECORDING) stat else null
+        // The same state is often reported again while the other side goes on typing.
+        if (typingStatHashmap[chatId] == newStat) return
+        if (newStat == null) typingStatHashmap.remove(chatId) else typingStatHashmap[chatId] = newStat
+
+        val position = positionOf(chatId)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, PAYLOAD_TYPING)
+    }
+
+    private fun positionOf(chatId: String): Int =
+        (0 until itemCount).firstOrNull { getItem(it)?.chatId == chatId } ?: RecyclerView.NO_POSITION
+
     fun selectItem(view: View, chat: Chat) {
         if (!selectedChats.contains(chat)) selectedChats.add(chat)
-        view.setBackgroundColor(ContextCompat.getColor(activity, R.color.item_selected_background_color))
+        bindSelection(view, chat)
     }
 
     fun deselectItem(view: View, chat: Chat) {
         selectedChats.remove(chat)
-        view.setBackgroundColor(Color.TRANSPARENT)
+        bindSelection(view, chat)
     }
 
     fun clearSelection() {
         selectedChats.clear()
-        // Rebinds every row, since selected views were coloured directly and must be reset.
-        notifyDataSetChanged()
+        // Goes to every row, since selected views were coloured directly and must be reset; the
+        // payload keeps it to the colour, so that texts and photos are left alone.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     /**
@@ -169,6 +216,15 @@
     fun dispose() {
         // With null data the adapter shows no rows and no longer follows the old results.
         updateData(null)
+    }
+
+    private companion object {
+        const val STAT_TYPING = 1
+        const val STAT_RECORDING = 2
+
+        // Name the part of a row to bind again when the chat itself has not changed.
+        const val PAYLOAD_SELECTION = "selection"
+        const val PAYLOAD_TYPING = "typing"
     }
 
     interface Listener {
